A character switch that has been superseded or abandoned can still leave traces. If it starts after a newer generation exists, or if the generation moves on and no further switch runs, CharacterSwitchState.switching can stay true and other screens keep holding off. A switch also finishes, with closer and the success toast, when the fragment drops below STARTED during the session restore. An outdated switch should do nothing at all, including the access refresh. The flag should be true only while a switch is running, and a switch whose fragment is stopped during the restore should end quietly.

switchCharacter sets CharacterSwitchState.switching to true without looking at target, and its finally block sets it back to false only if target still equals CharacterSwitchTracker.generation. The comment gives the intent: an older switch that ends late must not clear the flag under a newer one. That case works. But the condition asks whether this call is the newest generation, while the useful question is whether this call is the one the flag currently belongs to. The two answers differ in a couple of situations, and in each of them the flag is left at true.

The first situation is a call that is already outdated when it begins. Say generation is 8, the switch for 8 has finished, and the flag is false. A coroutine for target 7 that was launched earlier only now gets to run. Today it sets the flag to true, refreshes access, sees that 7 is not 8 and returns. In finally the comparison of 7 with 8 fails again, so the flag stays true with nothing running. Only a later switch that ends as the newest generation resets it.

The second situation starts with a valid call. Target 7 begins while generation is 7, and during a suspension generation becomes 8. If the switch for 8 never starts, for instance because its coroutine is cancelled before the body runs, nobody clears the flag: 7 declines because it is no longer the newest, and 8 has no finally block to reach. Whether a caller can produce this depends on how it advances the generation, which I still have to check, but this object should not rely on every increment being followed by a run.

For the first situation I want a generation check at the very top of switchCharacter, before the flag is touched. An outdated target then returns immediately. This also skips the access refresh, which a caller could notice, but the result of that refresh is thrown away today anyway, because the check right after it returns for the same reason. In the example, target 7 against generation 8 now leaves the flag at false.

For the second situation I remember which target last set the flag and let only that target clear it. When 7 runs alone and generation moves to 8, 7 is still the recorded target, so its finally block resets the flag. When 8 does start while 7 is suspended, 8 becomes the recorded target, 7 finds a different value and leaves the flag alone, and 8 clears it at its own end. That keeps the guarantee in the existing comment. The entry check is needed here as well: without it, a late 7 could take over the record from a running 8 and then clear the flag too early.

I considered clearing the flag unconditionally in finally, which is shorter, but it brings back exactly the problem the comment warns about. A counter of running switches would also work, yet it would hold the flag until a superseded switch has wound down, even after the newest one is done. Recording the target keeps the present behaviour there, where the newest switch alone decides. One small difference remains: if 7 ends after the generation has moved but before 8 has started, the flag is briefly false. That is accurate, since no switch is running at that moment.

The other gap is in runSwitch. After the access refresh, the code checks the generation, the binding, the saved selection and whether the fragment is at least STARTED. After the session restore, which can suspend for up to 1500 ms, it repeats the first three and leaves out the lifecycle. Suppose the user sends the app to the background during the restore and the state falls to CREATED while the binding still exists. Target, binding and selection all pass, so closer.invoke() runs and the success toast appears although the screen is no longer in front of the user. The same state after the refresh ends the switch silently.

The cause is that one rule is written out twice and the copies do not agree. Instead of appending a lifecycle condition to the second copy, I put the four conditions into one private function and call it after both suspensions. The refresh side keeps the same four conditions and still returns without a toast. The restore side gains only the STARTED condition, so in the CREATED example the switch now returns before closer and the toast. A restore that has already completed is not undone, which is also how the present code treats a selection that changes at that point.

The record of the target is a plain property, just as the flag is simply assigned. Since the function shows toasts and reads the fragment's lifecycle, it probably always runs on the main thread, so I add no locking. The header comment has to follow, because it names only the generation and the binding as reasons to drop a switch, and the documentation of switchCharacter should say that an outdated call does nothing.

Tests should pin down the flag first: an outdated target leaves it false and triggers no refresh, a generation that moves on mid-run without a successor still ends with false, and an older switch that ends during a newer one leaves it true. For the restore, a fragment that drops to CREATED while the restore is suspended must cause neither a closer call nor a toast, and one that stays STARTED must still get both.

@@ -1,10 +1,11 @@
 /*
  * Carries out a character switch: access is refreshed off the main thread, a chain of checks may
  * abort quietly or with a toast, the session restore is bounded in time, and closer plus a success
- * toast finish it. target is a generation number, and the switch is dropped whenever
- * CharacterSwitchTracker.generation has moved on or the fragment's binding is gone, so only the
- * newest request completes. switchCharacter wraps runSwitch so CharacterSwitchState.switching
- * stays set for its whole run.
+ * toast finish it. target is a generation number, and the switch is dropped at the start or after a
+ * suspension if CharacterSwitchTracker.generation has moved on, so only the newest request
+ * completes. After a suspension it is also dropped if the fragment's binding is gone, the fragment
+ * is below STARTED or the saved selection has changed. switchCharacter wraps runSwitch so
+ * CharacterSwitchState.switching stays set for its whole run and is cleared afterwards.
  */
 package app.pelsaren
 
@@ -18,32 +19,35 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object CharacterSwitchTask {
-    /** Runs the switch with [CharacterSwitchState.switching] set, so other screens hold off meanwhile. */
+    // The target that last set CharacterSwitchState.switching, or null when no switch holds it.
+    private var switchingTarget: Int? = null
+
+    /**
+     * Runs the switch with [CharacterSwitchState.switching] set, so other screens hold off meanwhile.
+     * Does nothing if [target] is already outdated when this is called.
+     */
     suspend fun switchCharacter(target: Int, fragment: HomeFragment, characterId: String, context: Context, profile: CharacterProfile, closer: Finishable) {
+        // An outdated target must neither set the flag nor take it over from a newer switch.
+        if (target != CharacterSwitchTracker.generation) return
+        switchingTarget = target
         CharacterSwitchState.switching = true
         try {
             runSwitch(target, fragment, characterId, context, profile, closer)
         } finally {
-            // Only the newest generation clears the flag, so an older switch ending late can't
-            // clear it while a newer one is still running.
-            if (target == CharacterSwitchTracker.generation) CharacterSwitchState.switching = false
+            // Only the switch that set the flag last clears it, so an older switch ending late
+            // can't clear it while a newer one is still running.
+            if (switchingTarget == target) {
+                switchingTarget = null
+                CharacterSwitchState.switching = false
+            }
         }
     }
 
     private suspend fun runSwitch(target: Int, fragment: HomeFragment, characterId: String, context: Context, profile: CharacterProfile, closer: Finishable) {
         // The Boolean from refreshAccess is kept for the allowlist check further down.
         val inAllowlist = withContext(Dispatchers.IO) { CharacterAccessCache.refreshAccess(context) }
-        // The refresh suspends, so generation and binding are checked again after it.
-        if (target != CharacterSwitchTracker.generation || fragment.binding == null) {
-            return
-        }
-
-        // Also stops if the saved selection no longer equals characterId or the fragment is below
-        // STARTED.
-        if (characterId != CharacterSelection.currentCharacterId(context) ||
-            !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return
-        }
+        // The refresh suspends, so the switch may have been superseded or abandoned meanwhile.
+        if (!isStillWanted(target, fragment, characterId, context)) return
         if (OverlayController.overlayVisible) {
             PelsaRenCore.showToastResourceDefault(context, R.string.character_switch_busy)
             return
@@ -76,17 +80,22 @@
             throw e
         } catch (e: Exception) {
         }
-        // The restore can suspend for up to 1500 ms, so the generation, binding and selection are
-        // checked again before finishing.
-        if (target != CharacterSwitchTracker.generation || fragment.binding == null) {
-            return
-        }
-        if (characterId != CharacterSelection.currentCharacterId(context)) {
-            return
-        }
+        // The restore can suspend for up to 1500 ms, so the same conditions are checked again
+        // before finishing.
+        if (!isStillWanted(target, fragment, characterId, context)) return
         closer.invoke()
         PelsaRenCore.showToastDefault(context, context.getString(R.string.character_switched, character.name))
     }
+}
+
+/**
+ * Whether a switch may go on after a suspension: [target] is still the newest generation, the
+ * fragment has its binding and is at least STARTED, and [characterId] is still the saved selection.
+ */
+private fun isStillWanted(target: Int, fragment: HomeFragment, characterId: String, context: Context): Boolean {
+    if (target != CharacterSwitchTracker.generation || fragment.binding == null) return false
+    if (characterId != CharacterSelection.currentCharacterId(context)) return false
+    return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
 
 /** Why the character can't be switched to now (disabled or without a voice), else null. */
